The report list assumes the title splitter always hands back two non-null parts. If a report has an empty title, or the split yields a single part or a null second part, binding the row throws and the list breaks. Such reports should render instead, with whatever title text exists on the first line and the second line hidden.

In getView the title is passed straight to GlobalUtil.CurStringToTwoPartByTextPaint, measured with the paint of mTvTitleOne. The code then reads title[1].trim() to decide whether the second title view is needed, and later sets title[0] and title[1] as text. The comment already notes that this expects at least two parts, but nothing enforces it. If the splitter returns null or a one-element array, for example because the title fits entirely on one line or is empty, indexing title[1] throws a NullPointerException or an ArrayIndexOutOfBoundsException respectively. If it returns a null second element, trim() throws a NullPointerException. Either way one odd report takes down the whole list bind rather than just showing a short row. I can only infer the splitter's contract from how it is used here, so I treat every such shape as possible.

I want getView to keep its present two-branch logic, because that part is correct: a blank second line hides mTvTitleTwo and clears it, and otherwise both lines are shown. So I normalise the splitter result before that check, in a small private helper in the adapter. The helper always returns exactly two non-null strings. I could have sprinkled length and null checks into the if condition itself. That would leave title[0] and title[1] still exposed in the branch bodies, and the guard would be easy to break in the next edit. One helper keeps the bind code reading as it does now.

The helper handles these cases. An empty title (protobuf getters give "" rather than null, but TextUtils.isEmpty covers both) returns two empty strings without calling the splitter at all. A null or zero-length result falls back to the whole raw title on the first line, so the text is still shown and the first TextView is left to clip or wrap it. A null first part becomes "". A missing or null second part becomes "", which sends the row down the existing single-line branch. The existing trim() call then keeps working unchanged, and whitespace-only second parts behave as before.

Here are some examples. Suppose the splitter returns {"Weekly note"}. Today this throws at title[1]. Afterwards the row shows "Weekly note" on the first line and mTvTitleTwo is GONE with empty text. Suppose the splitter returns {"Q3 outlook", null}. Today this throws a NullPointerException on trim(). Afterwards it behaves exactly like the one-line case. An empty title gives a row with a blank first line and a hidden second line, instead of whatever the splitter would do with an empty string. A normal two-part result such as {"Semiconductor demand", "recovers in H2"} passes through untouched, so existing rows look the same.

A test should cover these shapes: a null array, a one-element array, a null second element, an empty title, and a regular two-part split. For each it should check the visibility and text of both title views. The comment above the split needs updating, because it should no longer claim the code depends on two parts. Nothing else in the bind (date, author, stars, tags) changes.

@@ -42,8 +42,8 @@
         {
 
             // Splits the title into two strings measured with the first title view's paint; the
-            // code reads indexes 0 and 1, so it expects at least two parts.
-            String title[] = GlobalUtil.CurStringToTwoPartByTextPaint(reportDetailsModel.getTitle(), holder.mTvTitleOne, holder.mTvTitleOne.getPaint());
+            // result always holds two non-null parts, even for empty titles or short splits.
+            String title[] = splitTitle(reportDetailsModel.getTitle(), holder.mTvTitleOne);
             // A blank second part means the title fits on one line: the second view is removed
             // from layout and cleared.
             if (TextUtils.isEmpty(title[1].trim()))
@@ -118,6 +118,32 @@
     }
 
     /**
+     * Splits a report title into the text for the first and second title line. Always returns
+     * exactly two non-null strings; an empty title gives two empty strings, and a split that
+     * yields nothing keeps the whole title on the first line.
+     */
+    private String[] splitTitle(String rawTitle, TextView firstLine)
+    {
+        String[] result = new String[]{"", ""};
+        if (TextUtils.isEmpty(rawTitle))
+        {
+            return result;
+        }
+        String[] parts = GlobalUtil.CurStringToTwoPartByTextPaint(rawTitle, firstLine, firstLine.getPaint());
+        if (parts == null || parts.length == 0)
+        {
+            result[0] = rawTitle;
+            return result;
+        }
+        result[0] = parts[0] == null ? "" : parts[0];
+        if (parts.length > 1 && parts[1] != null)
+        {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused on every rebind.
      */
     static class ViewHolder
